The level screen misrepresents some valid level data. When the app ships no icon for the user's current level, the header shows an empty space where the icon belongs. The progress bar drops fractions and cannot represent very large totals, so it can look full while coins are still missing, or empty although some are earned.

Please show the level number in the icon's place when there is no icon, and make the bar reflect the real proportion for small, fractional and very large amounts. Levels with an icon, ordinary progress and the list rows should look as they do now.

The header has two separate gaps, and both come from trusting that the level data fits what the screen can draw. The first is the icon. `initViewData` hides `dangqian_dengji_img2`, shows `dangqian_dengji_img` and passes the result of `getIdentifier` straight to `setImageResource`. The existing comment already says that `getIdentifier` returns 0 when no drawable has the requested name, but nothing acts on that 0.

Passing 0 to `setImageResource` does not fail. It clears the image, so the view stays visible with nothing in it. If `presentLevel` is 12 and there is no `dengji_12`, the user gets a blank spot above or beside the level title. Levels come from the server while icons ship with the app, so a newly introduced level can probably reach an installed version that has no picture for it.

The second gap is the `SeekBar`. Its maximum is the clamped `differValue` plus `totalMmb`, cut to an `Int`, and its progress is `totalMmb`, cut to an `Int` separately. For whole numbers of moderate size this is exact. The two truncations lose information independently, though, and for small amounts the lost part is a large share of the whole.

Take `totalMmb` 1.2 and `differValue` 0.7. The sum 1.9 becomes a maximum of 1, and 1.2 becomes a progress of 1, so the bar is full while the tip is built from a remaining amount of 0.7. With `totalMmb` 0.6 and `differValue` 0.3 both numbers become 0, and a bar with maximum 0 draws as empty although two thirds are earned. At the other end, 3,000,000,000 earned with the same amount remaining saturates both conversions at `Int.MAX_VALUE`, which again draws a full bar instead of half of one.

For the bar I want to compute the proportion in `Double` and convert to `Int` only once, at the end, on a fixed scale. `LEVEL_PROGRESS_MAX` is 10000, which is finer than the pixel width of the bar on a typical phone. With that, 1.2 and 0.7 give 6315 of 10000, 0.6 and 0.3 give about two thirds of the scale, and the three-billion case gives 5000. The ordinary case from the present comment, 300 earned and 200 remaining, gives 6000 of 10000, the same 60% that 300 of 500 gives today.

Rounding the two values instead of truncating them would be a smaller change, but it only moves the problem: 1.2 and 0.7 would become 1 of 2, which is still wrong, and large totals would still saturate. Multiplying both by 100 before converting helps fractions but makes the overflow arrive a hundred times earlier. A fixed scale deals with both ends at once.

Zero needs care. When `totalMmb` is 0 or negative, the bar is empty today, and that includes the case where `differValue` is 0 as well, because the maximum is then 0. I return 0 for any `earned` that is not positive, which preserves that result and also avoids dividing 0 by 0. When something is earned and nothing remains, the bar has to be exactly full. The function therefore divides before it multiplies: `earned` divided by itself is exactly 1.0, whereas multiplying by 10000 first could round the result to just below 10000 and lose the last step. The negative `differValue` clamp moves into the function, in agreement with the tip, which clamps the same value to 0.

For the header icon, the screen already has a natural place for a fallback. `dangqian_dengji_img2` is a `TextViewApp` that is always hidden at the moment, and its name suggests that it stands in the same spot as the image. When the lookup yields 0, I hide the image and show the level number in that text view. Falling back to the icon of a lower level would fill the space too, but it would show the user a level that they do not have. A generic placeholder picture would need a new resource and would say less than the number does.

Each branch has to set the visibility of both views. `initViewData` runs for every successful response that carries data, so a reload can move the header from a level without an icon to one that has an icon, or the other way round. If a branch touched only its own view, the number and the picture could end up on screen together.

The list rows use the same naming rule for `dengji_tip_img`, so both lookups should go through one helper, `getLevelIconRes`, and cannot drift apart. A row needs no substitute, because `dengji_tip_text` already carries the level there. The row must still pass the 0 on to `setImageResource`, since holders are recycled and skipping the call would leave another level's icon in place. The helper takes `Any?` because it only appends the value to a string, exactly as both lookups do now.

The outside contract does not move. `ViewPagerActivity` creates the fragment with `newInstance(getUserId(mContext))`, and that call is unaffected. What still has to be checked is how `dangqian_dengji_img2` looks in the layout: its text size and background should suit a short number, and no neighbouring view should depend on the image keeping its width once it is `GONE`.

I put the progress calculation in the companion object as an `internal` function so that a plain unit test can reach it without a view. Such a test should pin 300 and 200 to 6000, 1.2 and 0.7 to 6315, three billion twice to 5000, 300 and -50 to the full 10000, and 0 with 0 to 0. For the header, a test with a level that has no drawable should find the number visible and the image gone, and a second response with a known level should reverse both.

@@ -5,6 +5,9 @@
  * onCreateView or later from setUserVisibleHint. requestData fetches jueweiList and hands a
  * successful response to initViewData. initViewData fills the header and changes mList, the same
  * list the adapter reads, before it notifies the adapter.
+ *
+ * A level may have no icon in the app. The header then shows the level number in place of the icon.
+ * The SeekBar runs on a fixed scale, so fractional and very large amounts keep their proportion.
  */
 package syrator.hzy.app.mine
 
@@ -38,6 +41,27 @@
 
 
     companion object {
+        /**
+         * Maximum of the level SeekBar. The bar shows a proportion on this scale, not the amounts
+         * themselves.
+         */
+        internal const val LEVEL_PROGRESS_MAX = 10000
+
+        /**
+         * Position on the level SeekBar, from 0 to LEVEL_PROGRESS_MAX, for the amount already
+         * earned and the amount still missing. A negative remaining amount counts as 0. Without
+         * any earned amount the bar is empty, even when nothing remains.
+         */
+        internal fun getLevelProgress(earned: Double, remaining: Double): Int {
+            if (earned <= 0.0) {
+                return 0
+            }
+            val needed = earned + Math.max(remaining, 0.0)
+            // Dividing first gives exactly 1.0 when nothing remains, so the bar is then exactly
+            // full. toInt rounds every other position down.
+            return (earned / needed * LEVEL_PROGRESS_MAX).toInt()
+        }
+
         /**
          * Puts both values into the arguments Bundle. entryType defaults to 0 when the caller
          * omits it.
@@ -182,11 +206,20 @@
 
     fun initViewData(isFirst: Boolean, total: Int, data: JueweiInfoBean) {
         jueweiInfo = data
-        mView.findViewById<TextViewApp>(R.id.dangqian_dengji_img2).setVisibility(View.GONE)
-        mView.findViewById<ImageView>(R.id.dangqian_dengji_img).setVisibility(View.VISIBLE)
-        // The drawable is looked up by name, so presentLevel 3 resolves to dengji_3. If no
-        // drawable has that name, getIdentifier returns 0.
-        mView.findViewById<ImageView>(R.id.dangqian_dengji_img).setImageResource(mView.resources.getIdentifier("dengji_" + data.currentLevel.presentLevel, "drawable", mContext.getPackageName()))
+        val levelIconView = mView.findViewById<ImageView>(R.id.dangqian_dengji_img)
+        val levelNumberView = mView.findViewById<TextViewApp>(R.id.dangqian_dengji_img2)
+        val levelIconRes = getLevelIconRes(data.currentLevel.presentLevel)
+        // Both branches set both views, because a reload can switch between a level with an icon
+        // and one without.
+        if (levelIconRes != 0) {
+            levelNumberView.setVisibility(View.GONE)
+            levelIconView.setVisibility(View.VISIBLE)
+            levelIconView.setImageResource(levelIconRes)
+        } else {
+            levelIconView.setVisibility(View.GONE)
+            levelNumberView.setVisibility(View.VISIBLE)
+            levelNumberView.setText(data.currentLevel.presentLevel.toString())
+        }
         mView.findViewById<TextViewApp>(R.id.dangqian_dengji_text).setText(getString(R.string.wodedengji_jibie_str, data.currentLevel.presentLevel.toString()))
         // Negative differences are clamped. A differValue of -50 is shown as 0.
         val sj = AppUtil.formatPrice(Math.max(data.differValue, 0.0))
@@ -195,10 +228,12 @@
         mView.findViewById<SeekBar>(R.id.progress_juewei).setVisibility(View.VISIBLE)
         // The SeekBar is disabled so it only displays progress and cannot be dragged.
         mView.findViewById<SeekBar>(R.id.progress_juewei).setEnabled(false)
-        // For example, totalMmb 300 and differValue 200 give max 500 and progress 300, which is
-        // 60%. toInt drops any fraction.
-        mView.findViewById<SeekBar>(R.id.progress_juewei).setMax((Math.max(data.differValue, 0.0) + data.currentLevel.totalMmb).toInt())
-        mView.findViewById<SeekBar>(R.id.progress_juewei).setProgress(data.currentLevel.totalMmb.toInt())
+        // For example, totalMmb 300 and differValue 200 give progress 6000 of 10000, which is
+        // 60%. The amounts are not used as max and progress directly, because toInt would drop
+        // their fractions and cap very large values.
+        mView.findViewById<SeekBar>(R.id.progress_juewei).setMax(LEVEL_PROGRESS_MAX)
+        mView.findViewById<SeekBar>(R.id.progress_juewei).setProgress(
+                getLevelProgress(data.currentLevel.totalMmb.toDouble(), data.differValue))
 
         pageNum++
         if (isFirst) {
@@ -222,6 +257,13 @@
         isLastPage = mList.isEmpty() or (mList.size >= total)
     }
 
+
+    /**
+     * Looks up the icon of a level by name, so level 3 resolves to dengji_3. Returns 0 when the
+     * app has no drawable with that name.
+     */
+    private fun getLevelIconRes(level: Any?): Int =
+        mContext.resources.getIdentifier("dengji_" + level, "drawable", mContext.getPackageName())
 
     /**
      * 初始化列表适配器
@@ -241,9 +283,9 @@
                     // Reads from the shared mList passed in, so positions match the notifications
                     // sent by initViewData.
                     val bean = list.get(position)
-                    // The item icon is resolved by name from bean.level in the same way as the
-                    // header icon.
-                    item.findViewById<ImageView>(R.id.dengji_tip_img).setImageResource(item.resources.getIdentifier("dengji_" + bean.level, "drawable", mContext.getPackageName()))
+                    // Without an icon the id is 0, which clears the icon left by a recycled row.
+                    // The level itself is still readable in dengji_tip_text.
+                    item.findViewById<ImageView>(R.id.dengji_tip_img).setImageResource(getLevelIconRes(bean.level))
                     item.findViewById<TextViewApp>(R.id.mingcheng_text).setText(AppUtil.formatPrice(bean.num))
                     item.findViewById<TextViewApp>(R.id.jiangli_chakan_text).setText(getString(R.string.chakan_str))
                     item.findViewById<TextViewApp>(R.id.dengji_tip_text).setVisibility(View.VISIBLE)
